Confirming a mailing list subscription or unsubscription fails for anyone whose address has capital letters, for example John.Doe@Example.com. The verification token embeds the subscriber's address in its original case, and that token also names the stored request file. The reply comes back through the rules engine, which lowercases the recipient first. On a case-sensitive file system the lowercased lookup then misses the file, and the confirmation is silently dropped.

Make confirmation work whatever the case of the address. The reply address in the verification and thanks emails may appear in lower case.

A verification round trip rests on one string. sendVerificationEmail builds a token with buildVerificationToken. It puts that token in the Reply-to header and writes the request properties to AUTO_SUBS_FOLDER + token + ".txt". When the user replies, the token is the recipient address. The handle methods pass it on as sendersEmailAddress, and confirmSubscription or confirmUnsubscription rebuild the same path from it and load ReceivedFrom and MailList. If the two spellings of the token differ, the file is not found and both confirm methods return false.

They do differ. The token is type + millis + "-" + hex + "-" + the subscriber address with "@" replaced by "=" + "@" + the list domain. The millis and the hex from randomHex are already lowercase. The list domain comes from listAddress, which is cut out of the recipient the caller has already lowercased. The subscriber part, however, is email.getFromEmail() exactly as the sender wrote it. The rules engine calls handleSubscriptionRequest and handleUnsubscriptionRequest with the recipient passed through toLowerCase(). So the lookup name is always lowercase, while the stored name keeps whatever capitals the sender used.

Take a sender John.Doe@Example.com writing to subscribe-news@lists.example.org. Today the request file is subs_verify-<millis>-<hex>-John.Doe=Example.com@lists.example.org.txt. The reply is routed with subs_verify-<millis>-<hex>-john.doe=example.com@lists.example.org, and confirmSubscription looks for that lowercase name. On Linux f.exists() is false, so the subscriber is never added and the request file sits in the folder forever. A sender who writes jdoe@example.com is unaffected, which probably explains why the flaw is easy to miss. On a case-insensitive file system everything happens to work.

I see two ways to fix it. One is to stop the caller from lowercasing, but that path lives in the rules engine and the prefix tests here depend on lowercase input. The other is to make this class agree with itself. I will lowercase the token when it is built, so the Reply-to header, the file name and the ReplyAddress placeholder all carry the form that comes back. I will also lowercase the incoming token when the file path is rebuilt, so confirmation no longer depends on the caller having lowercased it. Neither side needs a case-insensitive directory scan.

The two confirm methods share an identical prologue: the path-separator rejection, then the handle concatenation, then the File. I will move that into one private helper, getRequestFile, which returns null when the token is null or contains "/" or "\\". Otherwise it returns the File for the lowercased token. Each confirm method then tests f == null || f.exists() == false and returns false as before. The separator rejection stays exactly as strict. A null token used to produce a lookup of "null.txt", which cannot exist in practice, and now returns null straight away, so the result is false in both cases.

After the change, the same sender gets a Reply-to of subs_verify-<millis>-<hex>-john.doe=example.com@lists.example.org, and the request file carries that lowercase name. The lowercased reply finds it, and the list gains the subscriber. ReceivedFrom is still written from email.getFromEmail() unchanged, so the address added to or removed from the list keeps its original case. Only the token is normalised. The properties keys and the file contents stay the same. The only visible difference is that the reply address in the verification and thanks templates now appears in lower case.

Requests made before this change with capitals in the stored name were already failing on case-sensitive systems and stay unreachable. On case-insensitive systems they still match, because the file system ignores case either way. The comment in sendVerificationEmail that describes how the name is rebuilt in the confirm methods has to be corrected to mention the helper and the lowercased token. The comment in buildVerificationToken should say why the token is lowercase, so nobody undoes it later.

A test should send a subscription request from a mixed-case address. It should check that the request file name is entirely lowercase, then feed the lowercased token into handleSubscriptionRequest and assert that it returns true, adds the original-case address and deletes the file. It should do the same for unsubscription. A token containing "/" must still be rejected.

@@ -158,14 +158,8 @@
 	 * a token with a stored request file can subscribe anyone, and each file works once.
 	 */
 	private boolean confirmSubscription(FormattedEmail email, String subVerificationTokenEmailAddress) {
-		// the token becomes a file name; reject path separators
-		if (subVerificationTokenEmailAddress != null
-				&& (subVerificationTokenEmailAddress.contains("/") || subVerificationTokenEmailAddress.contains("\\"))) {
-			return false;
-		}
-		String handle = AUTO_SUBS_FOLDER + subVerificationTokenEmailAddress + ".txt";
-		File f = new File(handle);
-		if (f.exists() == false) {
+		File f = getRequestFile(subVerificationTokenEmailAddress);
+		if (f == null || f.exists() == false) {
 			return false;
 		}
 		
@@ -209,14 +203,8 @@
 	 * with a stored request file removes an address, and each file works once.
 	 */
 	private boolean confirmUnsubscription(FormattedEmail email, String subVerificationTokenEmailAddress) {
-		// the token becomes a file name; reject path separators
-		if (subVerificationTokenEmailAddress != null
-				&& (subVerificationTokenEmailAddress.contains("/") || subVerificationTokenEmailAddress.contains("\\"))) {
-			return false;
-		}
-		String handle = AUTO_SUBS_FOLDER + subVerificationTokenEmailAddress + ".txt";
-		File f = new File(handle);
-		if (f.exists() == false) {
+		File f = getRequestFile(subVerificationTokenEmailAddress);
+		if (f == null || f.exists() == false) {
 			return false;
 		}
 		
@@ -393,12 +381,32 @@
 		return false;
 	}
 		
+	/**
+	 * Maps a verification token address to the request file stored for it. Tokens are written in
+	 * lower case and recipients arrive lowercased, so the lookup lowercases as well.
+	 * @return the request file, or null if the token cannot name a file in AUTO_SUBS_FOLDER
+	 */
+	private static File getRequestFile(String verificationTokenEmailAddress) {
+		if (verificationTokenEmailAddress == null) {
+			return null;
+		}
+		// the token becomes a file name; reject path separators
+		if (verificationTokenEmailAddress.contains("/") || verificationTokenEmailAddress.contains("\\")) {
+			return null;
+		}
+		return new File(AUTO_SUBS_FOLDER + verificationTokenEmailAddress.toLowerCase() + ".txt");
+	}
+
 	private static String buildVerificationToken (String type, String emailOfSubscriber, String emailOfMailingList) {
 		String sanitizedEmailAddress = TGlob.replaceStr(emailOfSubscriber, "@", "=");
-		return type  + System.currentTimeMillis() 
+		String token = type  + System.currentTimeMillis()
 								+ "-" + randomHex(16)
-								+ "-" + sanitizedEmailAddress 
+								+ "-" + sanitizedEmailAddress
 								+ "@" + TGlob.extractDomainFromEmail(emailOfMailingList);
+		// The token also names the request file, and the reply to it arrives with the recipient
+		// lowercased. Keeping the token in lower case lets the file be found again on
+		// case-sensitive file systems.
+		return token.toLowerCase();
 	}
 
 	private static String randomHex(int numBytes) {
@@ -493,9 +501,10 @@
 				if (directory.exists() == false) {
 					directory.mkdirs();
 				}
-				// This name must match the one rebuilt in confirmSubscription and
-				// confirmUnsubscription from the token: AUTO_SUBS_FOLDER + token + ".txt". The
-				// keys ReceivedFrom and MailList written above are the ones those methods read.
+				// This name must match the one getRequestFile rebuilds for confirmSubscription and
+				// confirmUnsubscription: AUTO_SUBS_FOLDER + lowercased token + ".txt". The token is
+				// already lowercase, so both sides agree. The keys ReceivedFrom and MailList written
+				// above are the ones those methods read.
 				FileWriter fw = new FileWriter(AUTO_SUBS_FOLDER + verificationToken + ".txt");
 				p.store(fw, "");
 				fw.close();
